Every classpath entry that turns into a bundle gets installed. The only exceptions are the built-in test-infrastructure skips, the framework jar, duplicates and other-platform bundles. Nothing lets me keep a particular bundle out of the runtime when it is on the Maven classpath but gets in the way. Examples are an IDE bundle that drags in UI start-up, or a wrapped jar that clashes with a real bundle.

I want to name bundles to leave out by symbolic name, optionally by prefix. This should work both for the in-process JUnit runtime (through a system property, since tests cannot pass arguments) and for the config.ini writer (through a command-line option). Excluded bundles should be reported in the log.

Today `bundles` decides on its own what becomes part of the runtime. After the path-based skip it reads the manifest. It drops the entry if the symbolic name equals `FRAMEWORK_BSN` or begins with one of `SKIP_BSN_PREFIXES`. It keeps the first entry per name, drops bundles whose platform filter names another os or arch, and wraps non-OSGi jars. Every remaining entry ends up in `osgi.bundles`. Both lists are static and meant for test infrastructure, so the only way to keep an unwanted bundle out is to change the Maven dependencies or edit this class. Neither the in-process path (`shared`/`start`) nor the `--write-config` path offers a way to say "not this one".

I want one exclusion set that flows into `bundles` from both entry points. For the JUnit side, `EquinoxSessionListener` only ever calls `EquinoxHost.shared()` with no arguments. So the natural channel is a system property, read in `shared` next to the existing `equinox.workdir` property, and stored on `Config` so that a caller of `start(Config)` can also fill it directly. `Config` gets a public `exclude` set, a `LinkedHashSet` like the other ordered collections there. Its Javadoc, which lists what the config carries, has to mention exclusions as well.

For the writer, `main` already parses repeatable options such as `--eager`. I add `--exclude`, which takes a comma-separated list and may be repeated, so it reads the same way as the property. The usage Javadoc above `main` gets the new option. The parsed set is passed to `bundles` there, as it is in `start`.

Matching should be simple but cover the common case of a whole family of bundles. An entry either equals the symbolic name or ends in `*`, in which case the part before the star must begin the name. That mirrors how `SKIP_BSN_PREFIXES` already works by prefix, so nothing new has to be learned. I keep it in a small static `excluded(String, Set<String>)` helper next to `bundles`. A lone `*` strips the star to the empty string, and every name starts with it, so it excludes everything; I state that in the helper's comment rather than special-case it. A second helper, `exclusions(String)`, splits a comma list, trims entries and drops blanks. `shared` and `main` share it, so `" a, ,b "` gives a and b, and the default empty property value gives an empty list because the single empty part is filtered out.

I considered full OSGi-style filters or regular expressions, which is tempting given the regex already used for platform filters. But symbolic names plus a trailing star are what a user actually types on a `-D` line, and a regex would need escaping of every dot. I also considered filtering the `osgi.bundles` string afterwards in `osgiBundles`, but that function only sees locations and names already chosen. By then a wrapped jar would have taken its name, and the first-wins logic would already have run, so exclusion belongs in `bundles`.

Inside `bundles` there are three places where a name is decided, and each needs the check. For a manifest bundle, I put the check right after the framework/infrastructure skip and before the duplicate and platform checks. An excluded name is then logged as "(excluded)" and never reaches `byBsn`. Because it sits before the first-wins check, two classpath entries with the same excluded name are each logged. I accept that as honest rather than dedupe the log. For wrapped jars, the generated name comes out of `wrap(Path, Path)` only after the jar has been copied and a manifest written. Working it out beforehand would mean duplicating the Maven-layout parsing in `wrap`. So I check `w.bsn()` after wrapping and skip with a log line naming both the file and the generated name. The generated directory stays under the wrap directory but is never referenced, which is harmless because both `start` and `main` wipe their directory on the next run. For the Ant bundle, the name is the constant `ANT_BSN`, so I check it before calling the list `wrap`. An excluded Ant bundle therefore writes nothing and logs how many Ant jars were dropped.

Compatibility matters. `bundles(List<Path>, Path, PrintStream)` is public and probably used outside this class. I keep it and make it delegate to the new four-argument variant with `Set.of()`, so existing callers get exactly today's result. The `Config` defaults leave `exclude` empty. `shared` adds nothing when `equinox.exclude` is unset. `main` without `--exclude` passes an empty set. So every current run behaves as before, and `EquinoxSessionListener`'s calls compile and return the same things.

Eager start levels need no change. `osgiBundles` looks up each installed spec in the eager map, and an excluded bundle is simply not among the specs, so its eager entry is ignored rather than producing a dangling start marker. The same holds for config.ini: the excluded location never appears in `osgi.bundles`.

Take a classpath with `.../org.eclipse.ui.ide_3.x.jar` and `.../org.eclipse.jdt.core_3.x.jar`, run with `-Dequinox.exclude=org.eclipse.ui.ide,org.eclipse.jdt.*`. Today both become `reference:file:/...` entries in `osgi.bundles`. With the new lines, `exclusions` yields `org.eclipse.ui.ide` and `org.eclipse.jdt.*`. The IDE bundle matches exactly, the JDT core bundle matches the prefix `org.eclipse.jdt.`, and the log shows "[equinox] skipped org.eclipse.ui.ide (excluded)" and "[equinox] skipped org.eclipse.jdt.core (excluded)". Neither is installed. A bundle named plain `org.eclipse.jdt` would not match `org.eclipse.jdt.*`, because the prefix keeps the trailing dot; that is the intended reading of a package-style wildcard.

Second example: `--exclude org.apache.ant` on a classpath holding `ant-1.10.14.jar` and `ant-launcher-1.10.14.jar` under the Maven layout. Today they become the `org.apache.ant_1.10.14` directory bundle. With the change, the Ant block logs "[equinox] skipped 2 Ant jars (org.apache.ant excluded)" and creates no directory. Similarly, `--exclude org.apache.batik.css` applies to the wrapped batik-css jar by its generated name, which is what a user sees in the existing "wrapped non-OSGi jar ... as ..." log line.

Exclusion only removes bundles; it does not replace them. If a user excludes a bundle others require, those bundles end up unresolved. `start` already reports unresolved bundles after start-up, and `equinox.diagnose` explains why, so the feedback path exists without further work.

Tests should pin down `excluded` for an exact match, a prefix match, a non-match where only the star-less name is given, and the lone-star case. They should also cover `exclusions` with blanks and surrounding spaces. For `bundles`, a temporary directory with a manifest naming an excluded symbolic name should yield no spec and one log line. The old three-argument overload should still return it.

The changes stay within this class: the `Config` field, the `bundles` overload and its three checks, the two helpers, the property in `shared`, the pass-through in `start`, and the option, usage text and pass-through in `main`. All of them serve the single purpose of keeping named bundles out of the runtime.

@@ -85,7 +85,8 @@
 
     /**
      * Input to start: classpath entries, a work directory that start wipes, extra framework
-     * properties that override the defaults, and the eager start levels.
+     * properties that override the defaults, the eager start levels, and symbolic names to leave
+     * out.
      */
     public static final class Config {
         public final List<Path> classpath = new ArrayList<>();
@@ -93,6 +94,11 @@
         public final Map<String, String> properties = new LinkedHashMap<>();
         /** extra eager bundles: bsn -> start level */
         public final Map<String, Integer> eager = new LinkedHashMap<>(EAGER);
+        /**
+         * Symbolic names that are never installed, even when they are on the classpath; an entry
+         * ending in * matches every name that begins with the part before it.
+         */
+        public final Set<String> exclude = new LinkedHashSet<>();
     }
 
     /**
@@ -126,11 +132,19 @@
                 .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
     }
 
+    /** Same as the variant with exclusions, excluding nothing beyond the built-in skips. */
+    public static List<BundleSpec> bundles(List<Path> classpath, Path wrapDir, PrintStream log) throws IOException {
+        return bundles(classpath, wrapDir, Set.of(), log);
+    }
+
     /**
      * Entries are taken in classpath order and keyed by symbolic name, so the first entry with a
      * given name wins. Ant jars are collected separately and become one bundle at the end.
-     */
-    public static List<BundleSpec> bundles(List<Path> classpath, Path wrapDir, PrintStream log) throws IOException {
+     * Bundles whose symbolic name, or generated name for wrapped jars, matches an entry of
+     * exclude are left out and logged.
+     */
+    public static List<BundleSpec> bundles(List<Path> classpath, Path wrapDir, Set<String> exclude, PrintStream log)
+            throws IOException {
         Map<String, BundleSpec> byBsn = new LinkedHashMap<>();
         List<Path> antJars = new ArrayList<>();
         for (Path p : classpath) {
@@ -151,6 +165,13 @@
                     continue;
                 }
                 BundleSpec w = wrap(p, wrapDir);
+                // The generated name is only known after wrapping; an excluded one leaves its
+                // directory in the wrap directory, but it is never installed.
+                if (w != null && excluded(w.bsn(), exclude)) {
+                    log.println("[equinox] skipped wrapped non-OSGi jar " + p.getFileName() + " as " + w.bsn()
+                            + " (excluded)");
+                    continue;
+                }
                 // A wrapped jar whose generated name is already taken, e.g. a second version of
                 // the same artifact, is left out.
                 if (w != null && !byBsn.containsKey(w.bsn())) {
@@ -163,6 +184,10 @@
             // Matching is by prefix, so every symbolic name that begins with one of the prefixes
             // is skipped.
             if (b.equals(FRAMEWORK_BSN) || SKIP_BSN_PREFIXES.stream().anyMatch(b::startsWith)) continue;
+            if (excluded(b, exclude)) {
+                log.println("[equinox] skipped " + bsn + " (excluded)");
+                continue;
+            }
             if (byBsn.containsKey(bsn)) continue; // first one wins, like the classpath
             if (!forThisPlatform(mf)) {
                 log.println("[equinox] skipped " + bsn + " (platform filter: not for this os/arch)");
@@ -175,12 +200,30 @@
         }
         // The Ant bundle's version is the name of the first Ant jar's parent directory, which is
         // the version folder in the Maven layout.
-        if (!antJars.isEmpty() && !byBsn.containsKey(ANT_BSN)) {
+        if (!antJars.isEmpty() && excluded(ANT_BSN, exclude)) {
+            log.println("[equinox] skipped " + antJars.size() + " Ant jars (" + ANT_BSN + " excluded)");
+        } else if (!antJars.isEmpty() && !byBsn.containsKey(ANT_BSN)) {
             String version = antJars.get(0).getParent().getFileName().toString();
             byBsn.put(ANT_BSN, wrap(antJars, ANT_BSN, osgiVersion(version), "lib/", wrapDir));
             log.println("[equinox] wrapped " + antJars.size() + " Ant jars as " + ANT_BSN);
         }
         return new ArrayList<>(byBsn.values());
+    }
+
+    /**
+     * True if an entry of exclude equals bsn, or ends in * and the part before the * begins bsn;
+     * a lone * thus excludes everything.
+     */
+    static boolean excluded(String bsn, Set<String> exclude) {
+        for (String e : exclude) {
+            if (e.endsWith("*") ? bsn.startsWith(e.substring(0, e.length() - 1)) : bsn.equals(e)) return true;
+        }
+        return false;
+    }
+
+    /** Splits a comma-separated list of exclusions, trimming each entry and dropping blank ones. */
+    static List<String> exclusions(String list) {
+        return Stream.of(list.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
     /**
@@ -392,6 +435,9 @@
             // The work directory defaults to target/equinox and can be moved with the system
             // property equinox.workdir.
             c.workDir = Paths.get(System.getProperty("equinox.workdir", "target/equinox"));
+            // Bundles to leave out can be named in the system property equinox.exclude, separated
+            // by commas, e.g. -Dequinox.exclude=org.eclipse.ui.ide,org.eclipse.jdt.*.
+            c.exclude.addAll(exclusions(System.getProperty("equinox.exclude", "")));
             instance = start(c);
             // If stopShared was never called, the hook stops the framework when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(EquinoxHost::stopShared, "equinox-shutdown"));
@@ -420,7 +466,7 @@
         // from a previous run.
         deleteTree(work);
         Files.createDirectories(work);
-        List<BundleSpec> specs = bundles(c.classpath, work.resolve("wrapped"), System.out);
+        List<BundleSpec> specs = bundles(c.classpath, work.resolve("wrapped"), c.exclude, System.out);
 
         Map<String, String> props = new HashMap<>();
         props.put("osgi.bundles", osgiBundles(specs, c.eager));
@@ -572,13 +618,14 @@
 
     /**
      * Usage: --write-config CONFIG_DIR --classpath-file CP_TXT [--bundle PATH]... [--application ID]
-     * [--eager BSN@LEVEL]... [--prop KEY=VALUE]...
+     * [--eager BSN@LEVEL]... [--exclude BSN[,BSN...]]... [--prop KEY=VALUE]...
      */
     public static void main(String[] args) throws Exception {
         Path configDir = null;
         List<Path> cp = new ArrayList<>();
         Map<String, Integer> eager = new LinkedHashMap<>(EAGER);
         Map<String, String> props = new LinkedHashMap<>();
+        Set<String> exclude = new LinkedHashSet<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
             // Each option that takes a value consumes the next argument through ++i.
@@ -598,6 +645,9 @@
                 // The value has the form bsn@level, e.g. org.eclipse.ui@4.
                 eager.put(e[0], Integer.parseInt(e[1]));
             }
+            // --exclude may be repeated and takes a comma-separated list, like equinox.exclude;
+            // an entry ending in * matches by prefix.
+            case "--exclude" -> exclude.addAll(exclusions(args[++i]));
             case "--prop" -> {
                 // Splits at the first = only, so a value may itself contain =.
                 String[] kv = args[++i].split("=", 2);
@@ -611,7 +661,7 @@
         // written again.
         deleteTree(configDir);
         Files.createDirectories(configDir);
-        List<BundleSpec> specs = bundles(cp, configDir.resolve("wrapped"), System.out);
+        List<BundleSpec> specs = bundles(cp, configDir.resolve("wrapped"), exclude, System.out);
         Properties ini = new Properties();
         ini.setProperty("osgi.bundles", osgiBundles(specs, eager));
         ini.setProperty("osgi.bundles.defaultStartLevel", "4");
